Formatting a processing-instruction sequence type does more work than its short result needs. Even the plain form with neither name nor value is assembled from pieces on every call, and the working buffer starts too small for the fixed prefix. Make formatting cheaper, since it can run often when types are displayed or compared as text. The text produced must stay exactly the same in every case.

formatAsSequenceType builds its answer from scratch each time. It creates a StringBuffer with the default capacity of 16, then appends "processing-instruction", which is already 22 characters, so the very first append forces the buffer to grow and copy. A long target name or value can make it grow again. Every append also goes through a synchronized method, although the buffer never leaves the method. None of this is wrong, but it is waste in a method that is probably called repeatedly while expressions are checked and messages are put together; how often still has to be checked with a profiler.

The case most worth helping is the one with neither name nor value. StandardSequenceTypes holds a shared piType built with three nulls, so that form is probably the most common one. Its text depends on nothing, not even the namespaceContext argument, which the method ignores. I return a constant for it, so that call allocates nothing. For the other forms I work out the final length first and give it to a StringBuilder, which then never has to grow and takes no locks.

I considered storing the finished text in a field on each instance. That would make repeated calls on one object cheaper still, but it adds state to every instance, including those that are never formatted, and raises the question of when to fill it in. The fields here are final and the class is simple, and I would rather keep it so. Plain string concatenation would be shorter, but whether it sizes its buffer well depends on the Java version, so I prefer to state the size outright.

Two details need care. Appending a null String prints the word null, whereas asking it for its length throws. Should getLocalName ever return null, the present code yields "null" inside the brackets, so I pass the local name through String.valueOf to keep that result. Also, an empty value is not the same as a missing one: it prints as two single quotes today and has to go on doing so, which is why the shortcut tests for null on both fields and not for emptiness.

With name style and value x, the present lines give processing-instruction(style'x'), 32 characters, after at least one growth from 16. The new lines compute 23 for the prefix with its bracket, 5 for the name, 1 for the closing bracket and 3 for the quoted value, allocate exactly 32 and give the same text. With both null, both versions give processing-instruction(), but the new one returns the constant directly. A test should pin the exact text for four combinations, neither, name only, value only and both, plus an empty value with no name, which must give processing-instruction(''). Speed itself is better measured in a benchmark than asserted in a unit test.

@@ -57,18 +57,24 @@
 	 * gives processing-instruction().
 	 */
 	public String formatAsSequenceType(NamespaceToPrefixResolver namespaceContext) {
-		StringBuffer buf = new StringBuffer();
-		buf.append("processing-instruction");
-		buf.append("(");
-		if (piName != null ) {
-			buf.append(piName.getLocalName());
+		if (piName == null && piValue == null) {
+			return UNRESTRICTED_FORMAT;
 		}
+		// valueOf keeps a null local name printing as "null".
+		String target = piName != null ? String.valueOf(piName.getLocalName()) : "";
+		int length = FORMAT_PREFIX.length() + target.length() + 1;
 		if (piValue != null) {
-			buf.append("'");
+			length += piValue.length() + 2;
+		}
+		StringBuilder buf = new StringBuilder(length);
+		buf.append(FORMAT_PREFIX);
+		buf.append(target);
+		if (piValue != null) {
+			buf.append('\'');
 			buf.append(piValue);
-			buf.append("'");
+			buf.append('\'');
 		}
-		buf.append(")");
+		buf.append(')');
 		return buf.toString();
 	}
 
@@ -182,6 +188,10 @@
 	}
 	
 	
+	private static final String FORMAT_PREFIX = "processing-instruction(";
+	/** The whole formatted text when neither name nor value is set. */
+	private static final String UNRESTRICTED_FORMAT = FORMAT_PREFIX + ")";
+
 	private final String piValue;
 	private final ExpandedName piName;
 }
